The zaEditUserDetail async callback is meant to write exactly one reply for every request, but some outcomes make it throw before anything is sent. If the service completes with null or with something other than a Boolean, or reports a failure with a null exception, the callback fails with a runtime exception. The client is then left waiting with no answer for that sequence id. Each of these cases should instead produce an ordinary application-error reply that carries a readable message. Declared exceptions and normal Boolean results must be answered exactly as they are today.

This handler has one job: turn the outcome of a zaEditUserDetail call into a single sendResponse for seqid. It has three entry points. The untyped onComplete(Object) casts straight to Boolean and passes the value on. onComplete(Boolean) copies the value into the result struct's success field, marks it set, and sends a reply with message type 2. onError(Exception) sends one of two things. If the exception is one of the four declared types, it sends the result struct with the matching field filled in. Otherwise it builds e_2(6, exception.getMessage()) and sends it with message type 3.

Some inputs get through all of this without any reply being written. The first is a non-Boolean value reaching onComplete(Object). The comment on that line already admits it: the cast throws ClassCastException, so nothing reaches sendResponse and nothing tells the client. The second is a null value. The cast to Boolean accepts null, and onComplete(Boolean) then assigns it to success. Because the struct has a separate setSuccessIsSet, that field is probably a primitive boolean, so the assignment unboxes null and throws NullPointerException. Even if it does not throw, a null success is not a meaningful answer to "did the edit succeed". The third is onError(null). All four instanceof tests are false for null, so control falls into the undeclared branch, and exception.getMessage() throws before the e_2 is built. In all three cases the exception escapes into whatever drives the callback, and the request with this seqid never gets a reply.

The fix I want sends every one of these cases through the path that already exists for unexpected failures: an e_2 with code 6 and message type 3. That is already how this handler says "something went wrong that is not one of the declared exceptions". Using it means the client sees a normal application error instead of a timeout. I do not want to invent a fake false for a missing result. A false would claim the edit was refused when in fact the service gave no answer, and the caller could not tell the two apart.

In onComplete(Object), I check for `instanceof Boolean` before casting. Anything that fails the check, null included, goes to onError with an IllegalStateException. Its message reads "zaEditUserDetail completed with no result" for null, or "zaEditUserDetail completed with a result of type " plus the class name otherwise. IllegalStateException is not one of the four declared types, so onError sends e_2(6, message) with type 3. The comment in onError already uses an IllegalStateException as its example of that path, so it stays accurate.

onComplete(Boolean) is public and can be called directly with null, so it needs the same protection. At its top I route a null success to onError with "zaEditUserDetail completed with no result" and return before the struct is touched. onError never calls back into onComplete, so this cannot loop.

For onError(null), the smallest correct change is in the undeclared branch. It builds e_2(6, ...) using a fixed text, "zaEditUserDetail failed without an exception", when exception is null, and keeps exception.getMessage() otherwise. The declared-exception branches are untouched. A null can never reach their casts, because the instanceof checks in front of them are false for null.

With more paths now ending in a send, I also want the sending itself in one place. Right now the two send blocks have different shapes. onComplete returns from inside the try and calls frameBuffer.c() after the catch. onError calls c() inside the catch. Both mean the same thing: a successful send returns, and a failed one is logged and followed by c(). A small private method that takes the TBase and the message type keeps that rule in one spot. Every reply path, old and new, then releases the frame buffer under the same condition. sendResponse already accepts a TBase in onError, and the result struct is assigned to that TBase variable there, so passing the struct from onComplete through the same parameter type compiles without a new import.

I considered catching RuntimeException around the whole body of onComplete and turning it into an error reply. That would hide real defects in the struct code, and it would still send a message that says nothing about the actual cause. Checking the three known inputs explicitly gives precise messages and leaves other failures visible.

Here is what the new lines do with example inputs. Today onComplete("yes") throws ClassCastException and nothing is sent. Afterwards it sends e_2(6, "zaEditUserDetail completed with a result of type java.lang.String") with message type 3 for the same seqid. Today onComplete((Object) null) probably throws NullPointerException at the assignment to success. Afterwards it sends e_2(6, "zaEditUserDetail completed with no result") with type 3. Today onError(null) throws NullPointerException at getMessage(). Afterwards it sends e_2(6, "zaEditUserDetail failed without an exception") with type 3. onComplete(Boolean.TRUE) still sends the struct with success true and type 2. onError with a NotLoginException still sends the struct with only nle and its set flag filled, and type 2.

The header comment has to change, because it currently says onComplete always wraps the Boolean and does not mention the new error routes. The comment on the cast goes away, since a ClassCastException is no longer possible there. The two comments that explain where c() runs relative to the other method stop being true once both paths share one send routine, so they go as well, and the new method's own comment states the rule once.

A test should pin down the three new outcomes. For each one, it should check that sendResponse is called exactly once with the expected seqid, message type 3, and an e_2 carrying the texts above. It should also check that c() is not called when the send succeeds and is called once when sendResponse throws. The existing cases, a Boolean result and each declared exception, should be re-asserted to show that their message type and filled fields have not moved.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one asynchronous zaEditUserDetail call and writes a single response for
  * request seqid onto frameBuffer through fcall. onComplete wraps the Boolean in a
- * WebInterface$zaEditUserDetail_result. onError sends either that result with one declared
- * exception field set, or an e_2 for any other exception. On both paths, a failed sendResponse is
+ * WebInterface$zaEditUserDetail_result; a missing or non-Boolean result is answered through
+ * onError instead. onError sends either that result with one declared exception field set, or an
+ * e_2 for any other exception, including a null one. On every path, a failed sendResponse is
  * logged and then followed by frameBuffer.c().
  */
 package com.hc.hulakorea.connect;
@@ -43,29 +44,31 @@
   @Override
 public void onComplete(Object o)
   {
-    // Untyped entry point; a result that is not a Boolean throws ClassCastException at this cast.
+    // A result that is not a Boolean, including null, cannot be stored as success; it is answered
+    // as an undeclared error so the caller still receives a reply for seqid.
+    if (!(o instanceof Boolean))
+    {
+      onError(new IllegalStateException("zaEditUserDetail completed with "
+          + (o == null ? "no result" : "a result of type " + o.getClass().getName())));
+      return;
+    }
     onComplete((Boolean)o);
   }
 
   
   public void onComplete(Boolean success)
   {
+    if (success == null)
+    {
+      // A null success cannot be reported as a completed edit; answer it as an undeclared error.
+      onError(new IllegalStateException("zaEditUserDetail completed with no result"));
+      return;
+    }
     WebInterface$zaEditUserDetail_result zaedituserdetail_result = new WebInterface$zaEditUserDetail_result();
     zaedituserdetail_result.success = success;
     // Marks success as present in addition to storing its value.
     zaedituserdetail_result.setSuccessIsSet(true);
-    try
-    {
-      fcall.sendResponse(frameBuffer, zaedituserdetail_result, (byte)2, seqid);
-      // Returning here skips frameBuffer.c(), so c() runs only after a send has thrown and been
-      // logged.
-      return;
-    }
-    catch (Exception exception)
-    {
-      WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
-    }
-    frameBuffer.c();
+    respond(zaedituserdetail_result, (byte)2);
   }
 
   @Override
@@ -89,7 +92,9 @@
 	      {
 	        if (!(exception instanceof AuthorizationException)) {
 	            // undeclared errors are sent back as an application exception message
-	            response = (TBase) (Object) new e_2(6, exception.getMessage());
+	            // A null exception matches none of the declared types and has no message to read.
+	            response = (TBase) (Object) new e_2(6, exception == null
+	                ? "zaEditUserDetail failed without an exception" : exception.getMessage());
 	            // An IllegalStateException with message "x" ends up here: response becomes e_2(6,
 	            // "x"), messageType becomes 3, and the result struct is not sent.
 	            messageType = 3;
@@ -110,16 +115,24 @@
 	        zaedituserdetail_result.se = (SysException)exception;
 	        zaedituserdetail_result.setSeIsSet(true);
 	      }
-    try {
-        fcall.sendResponse(frameBuffer, response, messageType, seqid);
-      }
-      catch (Exception exception1)
-      {
-        WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception1);
-        // Unlike in onComplete, c() is called inside the catch, so a successful send never reaches
-        // it.
-        frameBuffer.c();
-      }
+    respond(response, messageType);
+  }
 
+  /**
+   * Writes the single response for seqid. A successful send returns at once; a failed one is
+   * logged and then followed by frameBuffer.c().
+   */
+  private void respond(TBase response, byte messageType)
+  {
+    try
+    {
+      fcall.sendResponse(frameBuffer, response, messageType, seqid);
+      return;
+    }
+    catch (Exception exception)
+    {
+      WebInterface$AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", exception);
+    }
+    frameBuffer.c();
   }
 }
